The browser scan step always reads both recent history and recent bookmarks. A caller that only wants history checked cannot ask for that. The bookmark result still drives the step's level, adds a pending bookmark item and raises the step's count. Callers need a way to build the step with the bookmark part switched off. In that mode the bookmark provider is not queried, the step's result depends on history alone, and no bookmark item is queued. Existing callers that build the step with just a listener must keep today's behaviour, bookmarks included.

Right now `run` does two nearly identical things in a row. It queries the history provider with a cutoff from `DeleteEntriesTask.loadNewBrowserTimer(true)` and wraps the kept rows in a `HideHistoryItem`. Then it queries the bookmark provider with `loadNewBrowserTimer(false)` and wraps those rows in a `BookmarkItem`. Both items feed the level check `historyScore.done && bookmarkScore.done`, both go to `ScoreManager.getInstance().addPending`, and `scanItem.extra` is the sum of both list sizes. The bookmark half is part of every run, and the only constructor takes a `ScoreListener`, so a caller has no way to say "history only".

That matters because the bookmark half is not a passive read. A bookmark row created after the cutoff can, depending on how `BookmarkItem` sets `done`, pull the whole step to DANGER. It always puts one more pending item into the score manager. It also inflates the number shown for the step. A history-only scan has to avoid all three, not just hide the count.

I'm adding a `boolean includeBookmarks` to the task. It is a final field set through a new two-argument constructor. The existing one-argument constructor becomes `this(callback, true)`. The program builds this step as `new BrowserScanTask(this)` inside a full scan and a sequence scan, so both keep reading bookmarks exactly as now. Since the field is fixed at construction, `run` can't see it change between the two halves. The `super(callback)` call and the `ScoreInfo` setup move into the two-argument constructor. Java requires the delegating constructor to call `this(...)` first, so the one-argument constructor can't also call `super(callback)` itself.

An alternative is to always run the bookmark query and just drop the bookmark item from the level and from `addPending` afterwards. That still costs a content-provider query for nothing, and it still leaves a `BookmarkItem` built from real rows lying around. Another is to pass an empty list into `BookmarkItem` when skipping. But what `done` means for an empty list is decided inside that item class, and queuing an empty bookmark item would still show up as a pending entry. The cleanest thing is not to construct the item at all, so `bookmarkScore` is declared as `null` and only assigned inside the guarded block.

The guard wraps only the bookmark `try`/`catch`/`finally` plus the `BookmarkItem` construction. `bookmarkList` stays declared outside it as an empty `ArrayList`. That way the later `bookmarkList.size()` in the `extra` sum still works unchanged and simply contributes zero when bookmarks are skipped. The reused `cursor` variable is still non-null from the history block when the guard is false. But the history `finally` has already closed it, and the bookmark `finally` doesn't run in that case, so nothing is closed twice or left open.

Downstream of the block, two spots have to learn about a possibly absent bookmark item. The level becomes `historyScore.done && (bookmarkScore == null || bookmarkScore.done)`, so a skipped scan counts as no objection rather than as DANGER. The second `addPending` call is wrapped in `if (bookmarkScore != null)` so the score manager never receives a null. The history item is still queued unconditionally, as it is today.

Comments need to follow. The header comment says the level is SAFE "only when both items are done" and that both items are queued. With the option off, only one is, so I rewrite it in terms of "every scanned item". The comment above the level check says DANGER "whenever either item is not done", which I reword the same way and extend with a note that a skipped bookmark scan doesn't count against the level. The worked example for `extra` gets a history-only case.

Take one input: 4 history rows with non-empty URLs and 2 qualifying bookmarks. With the one-argument constructor, both before and after, history gives 4 and bookmarks give 2. Two pending items are queued, `extra` is 6, and the level is SAFE only if both items report done. With `new BrowserScanTask(callback, false)`, the bookmark provider is never queried and `bookmarkList` stays empty. Only the `HideHistoryItem` is queued and `extra` is 4. The level is SAFE exactly when `historyScore.done` is true. Second input: no qualifying history rows and some bookmark rows whose item is not done. With bookmarks included, the level stays DANGER as today. With bookmarks skipped, the result depends only on what `HideHistoryItem` decides for an empty list.

Edge cases. A null cursor from the bookmark query still throws inside `moveToNext` and is swallowed by the existing catch, but only when bookmarks are included. `postStart`, `super.run()` and `postResult` are untouched, so the step's start/result signalling is the same in both modes.

A test should pin down a few things. The one-argument constructor still queues two pending items and sums both sizes. The two-argument constructor with `false` queues exactly one item and never touches the bookmark URI. The level with bookmarks off equals the history item's `done` state regardless of bookmark contents. A mocked content resolver would show directly that `BrowserUris.BookmarkUris.bookmarksUri` is never queried in that mode.

@@ -1,8 +1,9 @@
 /*
- * Checks recent browser history and bookmarks. run queries the history and bookmark providers for
- * rows created after stored cutoff times and keeps rows with a non-empty URL. Each list is wrapped
- * in a score item, and the level is SAFE only when both items are done. Both items are queued as
- * pending in ScoreManager, and the step's extra count is the sum of the two list sizes.
+ * Checks recent browser history and, unless the task was built to skip them, bookmarks. run queries
+ * the history provider (and the bookmark provider when bookmarks are included) for rows created
+ * after stored cutoff times and keeps rows with a non-empty URL. Each list is wrapped in a score
+ * item, and the level is SAFE only when every scanned item is done. Every scanned item is queued as
+ * pending in ScoreManager, and the step's extra count is the sum of the scanned list sizes.
  */
 package com.dornelin.appsmob.public_.helper.scan.task;
 
@@ -27,9 +28,16 @@
 
 public class BrowserScanTask extends ScanTask {
     private ScoreInfo scanItem;
+    // When false, the bookmark provider is not queried and no bookmark score item is produced.
+    private final boolean includeBookmarks;
 
     public BrowserScanTask(ScoreListener callback) {
+        this(callback, true);
+    }
+
+    public BrowserScanTask(ScoreListener callback, boolean includeBookmarks) {
         super(callback);
+        this.includeBookmarks = includeBookmarks;
         scanItem = new ScoreInfo(R.drawable.icon_scan_browse, AppRuntime.getContext().getResources().getString(R.string.scan_analyze_browser));
     }
     
@@ -66,36 +74,43 @@
         com.dornelin.appsmob.public_.helper.score.item.HideHistoryItem historyScore = new com.dornelin.appsmob.public_.helper.score.item.HideHistoryItem(historyList);
         
         List<HistoryItem> bookmarkList = new ArrayList<>();
-        try {
-            // The same cursor variable is reused. The bookmark query uses
-            // loadNewBrowserTimer(false) as its cutoff and has no visits filter.
-            cursor = AppRuntime.getContext().getContentResolver().query(BrowserUris.BookmarkUris.bookmarksUri, null, "created > " + DeleteEntriesTask.loadNewBrowserTimer(false), null, null);
-            while (cursor.moveToNext()) {
-                HistoryItem item = new HistoryItem();
-                item.readCursor(cursor, "vnd.android.cursor.item/bookmark");
-                if (!TextUtils.isEmpty(item.url)) {
-                    bookmarkList.add(item);
+        // Stays null when bookmarks are skipped; the list then stays empty.
+        BookmarkItem bookmarkScore = null;
+        if (includeBookmarks) {
+            try {
+                // The same cursor variable is reused. The bookmark query uses
+                // loadNewBrowserTimer(false) as its cutoff and has no visits filter.
+                cursor = AppRuntime.getContext().getContentResolver().query(BrowserUris.BookmarkUris.bookmarksUri, null, "created > " + DeleteEntriesTask.loadNewBrowserTimer(false), null, null);
+                while (cursor.moveToNext()) {
+                    HistoryItem item = new HistoryItem();
+                    item.readCursor(cursor, "vnd.android.cursor.item/bookmark");
+                    if (!TextUtils.isEmpty(item.url)) {
+                        bookmarkList.add(item);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            bookmarkScore = new BookmarkItem(bookmarkList);
         }
-        BookmarkItem bookmarkScore = new BookmarkItem(bookmarkList);
         
-        // DANGER whenever either item is not done; how done follows from the list is decided
-        // inside the item classes.
-        if (historyScore.done && bookmarkScore.done) {
+        // DANGER whenever a scanned item is not done; how done follows from the list is decided
+        // inside the item classes. A skipped bookmark scan does not count against the level.
+        if (historyScore.done && (bookmarkScore == null || bookmarkScore.done)) {
             level = ScoreInfo.ScoreState.SAFE;
         } else {
             level = ScoreInfo.ScoreState.DANGER;
         }
         ScoreManager.getInstance().addPending(historyScore);
-        ScoreManager.getInstance().addPending(bookmarkScore);
-        // Example: 4 kept history rows and 2 kept bookmarks give an extra count of 6.
+        if (bookmarkScore != null) {
+            ScoreManager.getInstance().addPending(bookmarkScore);
+        }
+        // Example: 4 kept history rows and 2 kept bookmarks give an extra count of 6; with
+        // bookmarks skipped the bookmark list stays empty and the same history gives 4.
         scanItem.extra = historyList.size() + bookmarkList.size();
         postResult(scanItem);
     }
